The power converter's quick list offers only watt, kilowatt, megawatt, hp, PS and BTU/h. Several everyday power units are missing: milliwatts for small electronics, gigawatts for power plants, electrical horsepower for motor nameplates, foot-pounds per second, kilocalories per hour for heating and diet figures, and tons of refrigeration for air conditioning. Users can only build some of these by hand in the advanced "energy per period" mode, and some not at all. Please add them to the basic list so they convert directly to and from every other power unit. The six units already there must keep their current positions.

The model keeps two lists. listPowerBasic holds ready-made power units: watt, kilowatt, megawatt, hp, ps and btuh. listPower holds the advanced entries, which are energy units the activity divides by a period, plus ps, hp, watt and va. Every code has a static code2watt and watt2code pair, and conversion always goes through the watt. The watt2watt comment says subCalculate asks for base2base, so the activity probably finds these methods from the code string. That means a code in a list with no matching pair would fail at conversion time, so every new code needs both methods under exactly that name.

The gap lies in the basic list. It covers one small slice of the scale, from watt to megawatt, plus two horsepower variants and BTU per hour. Anything under a watt, such as a phone charger's trickle or a sensor's draw, means typing fractions of a watt. Anything at grid scale means typing thousands of megawatts. Electrical horsepower, the 746 W figure on motor plates, is missing entirely. Refrigeration tonnage and kilocalories per hour are common in HVAC and nutrition, and both are absent. Foot-pounds per second can be built in advanced mode by picking footpound with a one-second period, but that is roundabout for a unit that defines the horsepower. The constructor comment already accepts this pattern: BTU per hour sits in the basic list as its own code even though the advanced list could build it from btu over an hour.

I will add six codes to the basic list: milliwatt, gigawatt, hpe, ftlbfs, kcalh and tonref. Each follows the style already used for btuh. It is a short lowercase code that is a valid identifier fragment, so the method names come out as milliwatt2watt, watt2tonref and so on. Each gets a symbol and a singular and plural name. The names use the same mixed form the file already uses, for example "foot-pound per second" and "foot-pounds per second", and "electrical horsepower" for both singular and plural, just like the existing horsepower entries.

Position matters. The class comment ties meaning to spinner positions in the advanced list: PS and hp at 4 and 5, W and VA at 8 and 9. So I leave listPower completely alone. For the basic list I append the new entries after btuh rather than slotting milliwatt before watt or gigawatt after megawatt. Reading order would look nicer that way, but kilowatt, megawatt and the rest would move to new indices, and any default spinner selection the activity sets by index would then point at a different unit. The activity builds listUse by adding the basic list and then the advanced list. It reads codes from listUse by selected position, so appending only pushes the advanced entries further down that combined list. Since lookups go position to code to method, that shift is harmless. I will still have to check whether the activity hard-codes any offset for where the advanced block starts in the combined list. I expect it does not, because it always goes through getListUse().get(position).getCode().

The factors reuse constants the file already trusts rather than bringing in new approximations. The milliwatt and gigawatt pairs are plain powers of ten, matching how kilowatt and megawatt are written. Electrical horsepower is defined as exactly 746 W, so hpe2watt multiplies by 746. ftlbfs uses 1.3558179483314004, the same factor as footpound2watt, because one foot-pound each second is that many joules per second. Its comment can note that 550 ft·lbf/s is one hp, which the existing hp comment already works out as 745.69987158227022. tonref is defined as 12000 BTU/h, so I write it as 12000 times the same 1055.05585262 over 3600 that btuh uses. Then btuh and tonref can never disagree by more than rounding. kcalh uses 4184 J over 3600 s, which is 1000 times the 4.184 that calorie2watt uses.

I considered a single table of factors keyed by code, to replace the individual methods. That would make additions one line each. But the activity and probably the tests depend on the named static methods, and ModelsTest calls PowerModel.hp2watt directly. A table would also break the shared convention with EnergyModel that the header comment relies on. Keeping named pairs is the compatible choice, and it matches how every other unit in the file is done.

I also considered decibel-milliwatts, which radio work often uses alongside milliwatts. It is logarithmic, though, and watt2dBm of zero or a negative number gives negative infinity or NaN. Every existing pair is a linear scale that maps zero to zero. I would rather not add the only nonlinear unit to the model without knowing how the activity displays such results, so it stays out.

Now the worked values. Today, a user who wants 250 mW has to enter 0.25 and pick watt, and there is no way to pick milliwatts as the target. With the new lines, milliwatt2watt(250) returns 0.25, and watt2milliwatt(0.25) returns 250. For a refrigeration case, one ton today has to be typed as 12000 BTU/h, which btuh2watt turns into 12000 × 1055.05585262 / 3600 ≈ 3516.8528 W. With tonref, tonref2watt(1) computes exactly that expression and gives the same ≈ 3516.8528 W. Going on to watt2hp gives roughly 4.716 hp. For kilocalories, kcalh2watt(3600) is 3600 × 4184 / 3600, which comes to exactly 4184 W. The reverse watt2kcalh(4184) returns 3600.

For electrical horsepower, hpe2watt(1) is 746. One mechanical horsepower, 745.69987158227022 W, passed through watt2hpe gives about 0.99960. That is worth stating in the comment, since users often assume the two horsepowers are the same. ftlbfs2watt(550) multiplies 550 by 1.3558179483314004 and lands on the hp constant, so ftlbfs2watt(550) and hp2watt(1) should agree to floating-point precision.

Several comments need updating. The header says nothing of the basic list's own codes, so I extend it to name the new rate units. The comment inside the constructor says prefixed watts and BTU per hour are the basic list's own codes, which will be incomplete, and gets the same treatment, plus a note that the additions follow the original six so earlier positions stay put. The class Javadoc describes only the advanced list, so I add a sentence about the basic list's range. The statement that shared codes share one method pair stays true, because none of the new codes appear in listPower.

A few edge cases. Zero maps to zero in every new pair. Negative values pass through linearly, as they do for the existing units. Very large gigawatt inputs multiply by 1e9 and stay finite well within double range. The watt2tonref denominator is a fixed product, so there is no division by a user value. Because listPowerBasic comes from Arrays.asList, it stays fixed-size. The activity only reads it and copies it into its own listUse with addAll, so the longer list needs no change there.

A test should pin down the new factors. It should check that tonref2watt(1) ≈ 3516.8528, kcalh2watt(3600) == 4184, hpe2watt(1) == 746, and that ftlbfs2watt(550) matches hp2watt(1). It should check that each watt2code inverts its code2watt, for instance milliwatt and gigawatt round-trips at 1.21. It should also confirm that the first six entries of getListPowerBasic still carry watt, kilowatt, megawatt, hp, ps and btuh in that order. If ModelsTest already checks, by reflection over PowerModel.class, that every listed code has both methods, it will cover the new codes automatically. Otherwise a check along those lines would guard against a future code being added without its pair.

@@ -3,7 +3,9 @@
  * through watts. The advanced list reuses energy codes (joule, calorie, btu, footpound, erg).
  * Their pairs here carry the same factors as EnergyModel's code2joule methods, because one joule
  * per second is one watt. Codes found in both lists, such as watt, hp and ps, share one method
- * pair. listUse is null until setListUse.
+ * pair. Rates the advanced list could only build from an energy and a period, such as foot-pounds
+ * per second, also stand ready-made in the basic list under codes of their own.
+ * listUse is null until setListUse.
  */
 package com.dallevio.apps.utilities.quickunitconverter.model;
 
@@ -17,7 +19,8 @@
  * the "-" placeholder) holds energy units that MainActivity puts "per" a period: each converts
  * here as that energy per second and is then divided by the period in seconds. PS and hp
  * (positions 4, 5) take no scale and no period, W and VA (8, 9) a scale but no period. VA counts
- * as one watt (power factor 1).
+ * as one watt (power factor 1). The basic list holds ready-made rates, from milliwatts to
+ * gigawatts, including electrical horsepower, kilocalories per hour and tons of refrigeration.
  */
 public class PowerModel {
 
@@ -29,14 +32,22 @@
     private List<UnitModel> listUse;
 
     public PowerModel(Context context) {
-        // Prefixed watts and BTU per hour are codes of their own in the basic list.
+        // Prefixed watts, BTU and kilocalories per hour, foot-pounds per second, electrical
+        // horsepower and tons of refrigeration are codes of their own in the basic list. The
+        // later additions follow the original six so the earlier positions stay put.
         listPowerBasic = Arrays.asList(
                 new UnitModel("watt", "W", new String[]{"watt", "watts"}),
                 new UnitModel("kilowatt", "kW", new String[]{"kilowatt", "kilowatts"}),
                 new UnitModel("megawatt", "MW", new String[]{"megawatt", "megawatts"}),
                 new UnitModel("hp", "hp", new String[]{"horsepower", "horsepower"}),
                 new UnitModel("ps", "PS", new String[]{"metric horsepower", "metric horsepower"}),
-                new UnitModel("btuh", "BTU/h", new String[]{"BTU per hour", "BTU per hour"}));
+                new UnitModel("btuh", "BTU/h", new String[]{"BTU per hour", "BTU per hour"}),
+                new UnitModel("milliwatt", "mW", new String[]{"milliwatt", "milliwatts"}),
+                new UnitModel("gigawatt", "GW", new String[]{"gigawatt", "gigawatts"}),
+                new UnitModel("hpe", "hp(E)", new String[]{"electrical horsepower", "electrical horsepower"}),
+                new UnitModel("ftlbfs", "ft·lbf/s", new String[]{"foot-pound per second", "foot-pounds per second"}),
+                new UnitModel("kcalh", "kcal/h", new String[]{"kilocalorie per hour", "kilocalories per hour"}),
+                new UnitModel("tonref", "TR", new String[]{"ton of refrigeration", "tons of refrigeration"}));
         // Every code here, va included, has a code2watt / watt2code pair below.
         listPower = Arrays.asList(
                 new UnitModel("joule", "J", new String[]{"joule", "joules"}),
@@ -75,10 +86,22 @@
     public static double watt2kilowatt(double x) { return x / 1000; }
 
     /**
+     * Milliwatt, a thousandth of a watt: 250 mW gives 0.25 W.
+     */
+    public static double milliwatt2watt(double x) { return x / 1000; }
+    public static double watt2milliwatt(double x) { return x * 1000; }
+
+    /**
      * Worked case: 2.5 MW becomes 2.5e6 W, and watt2hp turns that into about 3352.6 hp.
      */
     public static double megawatt2watt(double x) { return x * 1e6; }
     public static double watt2megawatt(double x) { return x / 1e6; }
+
+    /**
+     * Gigawatt, 1e9 W: 1.21 GW gives 1.21e9 W.
+     */
+    public static double gigawatt2watt(double x) { return x * 1e9; }
+    public static double watt2gigawatt(double x) { return x / 1e9; }
 
     /**
      * Mechanical horsepower, 550 ft·lbf/s.
@@ -90,6 +113,15 @@
     public static double watt2hp(double x) { return x / 745.69987158227022; }
 
     /**
+     * Electrical horsepower, defined as exactly 746 W; slightly more than hp and ps.
+     */
+    public static double hpe2watt(double x) { return x * 746; }
+    /**
+     * 1 hp is 745.69987158227022 / 746, about 0.99960 hpe.
+     */
+    public static double watt2hpe(double x) { return x / 746; }
+
+    /**
      * Metric horsepower, 75 kgf·m/s.
      */
     public static double ps2watt(double x) { return x * 735.49875; }
@@ -99,10 +131,23 @@
     public static double watt2ps(double x) { return x / 735.49875; }
 
     /**
+     * Foot-pound-force per second, one footpound each second, same factor as footpound2watt.
+     * 550 ft·lbf/s is one hp, so ftlbfs2watt(550) matches hp2watt(1).
+     */
+    public static double ftlbfs2watt(double x) { return x * 1.3558179483314004; }
+    public static double watt2ftlbfs(double x) { return x / 1.3558179483314004; }
+
+    /**
      * One BTU spread over 3600 s. 3600 BTU/h gives 1055.05585262 W.
      */
     public static double btuh2watt(double x) { return x * 1055.05585262 / 3600; }
     public static double watt2btuh(double x) { return x * 3600 / 1055.05585262; }
+
+    /**
+     * Ton of refrigeration, 12000 BTU/h with the same BTU as btuh, so about 3516.8528 W.
+     */
+    public static double tonref2watt(double x) { return x * 12000 * 1055.05585262 / 3600; }
+    public static double watt2tonref(double x) { return x * 3600 / (12000 * 1055.05585262); }
 
     /**
      * Identity: one joule each second is one watt.
@@ -115,6 +160,12 @@
      */
     public static double calorie2watt(double x) { return x * 4.184; }
     public static double watt2calorie(double x) { return x / 4.184; }
+
+    /**
+     * Kilocalorie per hour: 4184 J spread over 3600 s, so 3600 kcal/h gives 4184 W.
+     */
+    public static double kcalh2watt(double x) { return x * 4184 / 3600; }
+    public static double watt2kcalh(double x) { return x * 3600 / 4184; }
 
     public static double btu2watt(double x) { return x * 1055.05585262; }
     public static double watt2btu(double x) { return x / 1055.05585262; }
